Pinch and scroll handling in ZoomableNode can keep running on outdated conditions. A density change only cancels the current gesture, so the handlers carry on with whatever they worked out at the old density. A view configuration change gets no such treatment, and neither does assigning a different zoomState while a gesture runs. After any of these three changes, the gesture in progress should end and both handlers should start afresh, so that the next gesture uses the current values. A gesture cut off by a new zoomState should finish against the old one. Assigning the same zoomState again must not disturb a running gesture.

ZoomableNode forwards its pointer input to two delegated nodes, zoomPointerHandler and scrollPointerHandler. When the density changes, onDensityChange calls onCancelPointerInput, which passes the cancellation to both, and nothing more happens. That ends a gesture in which a finger is down, but cancelling is not the same as restarting. A SuspendingPointerInputModifierNode runs its handler in a coroutine, and a cancelled gesture reaches that coroutine as just another event. A handler that loops over gestures goes back to waiting for the next press, in the same coroutine and with the same local values.

That matters for anything a handler works out once at its start. Suppose it converts a 24 dp distance to pixels before entering its loop. At density 2 that is 48 px. If the density becomes 3, the present onDensityChange cancels the gesture, and the next one is still judged against 48 px, although 24 dp is now 72 px. With a restart, the coroutine is discarded, the next pointer event launches a new one, and the conversion gives 72 px. I still have to check which values ZoomableGestureHandler keeps this way, but the node should not depend on it keeping none.

The view configuration has the same problem. It supplies the touch slop and the timeouts for long press and double tap, all of which gesture code commonly reads early. onDensityChange has no counterpart beside it for this case. Because ZoomableNode is itself the pointer input node, Compose probably notifies it and not its delegates, so it has to pass the news on. I override onViewConfigurationChange and give it the same treatment as a density change.

The third case is zoomState, a plain var. Assigning state B during a pinch on state A touches neither handler. If the handler took A when the pinch began, the pinch goes on changing A while the node already holds B. If it reads the property each time, the second half of a pinch that began on A lands on B. Neither is right, so the setter has to end the gesture itself.

The order inside that setter is deliberate. It calls restartPointerHandlers first and writes the field afterwards, so a handler that reacts to the cancellation by reading node.zoomState still finds A and finishes there. Restarting before the write is safe, because resetPointerInputHandler only drops the running coroutine. A new one starts with the next pointer event, and by then the field holds B.

The setter returns at once when the value is the same instance. Code that updates a modifier node commonly assigns every property on each pass, and a zoom can itself trigger such a pass. Without the check, a pinch could cancel itself. I compare with === because what matters is which object receives the gesture. I leave the other settings as plain properties. scrollGesturePropagation, for instance, may well arrive as an equal but new object, and restarting on each of those would interrupt gestures for no gain.

I considered replacing the cancellation with the reset alone. I keep both, cancellation first, because the cancellation lets a handler end its gesture through its normal route before the coroutine goes away. Both steps sit in one private function, which the setter and the two callbacks share, and the zoom handler still comes before the scroll handler. onCancelPointerInput itself stays as it is, since an ordinary cancellation from the system gives no reason to restart anything. Other code takes a ZoomableNode and casts to it, so zoomState keeps its name, type and visibility. The comment at the top of the file, which describes a density change as a mere cancellation, has to be corrected too.

Tests should pin down four things. After a density change, and likewise after a view configuration change, the next press should run each handler block from its beginning. Assigning B during a pinch on A should leave B untouched by that pinch, and a fresh pinch should then move B. Assigning A again in the middle of a pinch should let it continue. Finally, assigning a state before any pointer event has arrived should simply store it, as there is no gesture to cancel and no coroutine to drop.

@@ -2,7 +2,8 @@
  * A Compose modifier node that forwards every pointer event and every cancellation to two
  * delegated suspending pointer-input nodes, always the zoom one first and then the scroll one. On
  * each measure pass it records the child's size and hands it to the zoom state, then places the
- * child through PlacementLambda. A density change routes through the same cancellation path.
+ * child through PlacementLambda. A change of density or view configuration, or a different zoom
+ * state, cancels the gesture in progress and restarts both pointer-input nodes.
  */
 package unnamed
 
@@ -25,7 +26,19 @@
 ) : DelegatingNode(),
     PointerInputModifierNode,
     LayoutModifierNode {
+    /**
+     * Assigning another instance ends the gesture in progress while the old state is still in
+     * place, then lets the next gesture start on the new one. Assigning the same instance leaves
+     * a running gesture alone.
+     */
     var zoomState: OffsetDecayState = zoomState
+        set(value) {
+            if (value === field) return
+            // Restart before the write, so that a cancelled gesture still finds the old state.
+            restartPointerHandlers()
+            field = value
+        }
+
     var isZoomEnabled: Boolean = true
     var isScrollEnabled: Boolean = true
     var scrollGesturePropagation: ScrollGesturePropagation = scrollGesturePropagation
@@ -63,6 +76,17 @@
         scrollPointerHandler.onCancelPointerInput()
     }
 
+    /**
+     * Ends the gesture in progress and restarts both handlers, the zoom one first. A cancellation
+     * alone would leave each handler's coroutine running with the values it read at its start.
+     * The new coroutines launch with the next pointer event.
+     */
+    private fun restartPointerHandlers() {
+        onCancelPointerInput()
+        zoomPointerHandler.resetPointerInputHandler()
+        scrollPointerHandler.resetPointerInputHandler()
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
@@ -81,7 +105,12 @@
     }
 
     override fun onDensityChange() {
-        // Both handlers get the cancellation, ending any gesture in progress.
-        onCancelPointerInput()
+        // A dp length that a handler converted to pixels at its start is out of date now.
+        restartPointerHandlers()
+    }
+
+    override fun onViewConfigurationChange() {
+        // The touch slop and the gesture timeouts come from the view configuration.
+        restartPointerHandlers()
     }
 }
